Saving an advert's photos for offline use is only reliable the first time and only when the list has usable photo names. A second save on the same screen reports completion on its first finished photo and then again for every later one. A list that is empty or holds only blank names never completes, so the advert is never stored. Each failed photo is given up at once and shows its own message. Every save should stand alone, replace any unfinished one, give failed photos a second chance, complete exactly once, and show at most one error message.

The trouble in saveAllAdvertPhotos comes from how it decides that it has finished. It adds one to countDownloadedPhotos for each blank name and for each save callback, and it compares that field with the size of the list it was given. The field belongs to the fragment, not to the call, and its own comment says that nothing resets it. So the comparison is only meaningful for the first list that a fragment instance saves.

Take ten photos with usable names, saved twice. The first call ends with countDownloadedPhotos at 10, and saveAdvertForOffline runs once, on the tenth callback. In the second call the first callback raises the field to 11, and 11 >= 10 is already true. The advert is therefore stored while nine photos are still being written, and saveAdvertForOffline runs on each of the ten callbacks. During all of that photosLoaded is still true from the first call, so it says nothing about the save that is running.

The second fault is where the check sits. It runs only inside the save callback, and a blank name takes the continue path without reaching it. For a list of two blank strings the field becomes 2, no save is started, no callback ever arrives, and saveAdvertForOffline is never called. An empty list ends the same way with the field untouched. An advert without photos still has text worth keeping offline, so I treat both lists as complete and not as a reason to stay silent.

The handling of failures is also weak. A callback with loaded set to false counts towards completion exactly like a successful one, and it shows msg_loading_error straight away. If two photos out of five fail during a short connection drop, the user gets two identical toasts in a row, photosLoaded becomes true, and nothing tries those two photos again.

The smallest repair would be to set countDownloadedPhotos to 0 at the top of the function and to repeat the check in the blank branch. That fixes two saves that run one after the other, but not two that overlap. Callbacks from the earlier call would still add to the fresh counter, and the new save would complete too early. A callback has to know which save it belongs to, so I want an object for each call that the callbacks capture.

That object is PhotoBatch. It holds the folder, the number of callbacks still awaited, the photos that failed and the current round. The fragment keeps a reference to the active batch in photoBatch, and onPhotoSaveResult returns at once when its batch is not that one. A newer call thus replaces an unfinished one without having to cancel anything, which matters because nothing in the way saveMediaToLocalStorage is used here suggests a way to cancel it. The files of the replaced save may still be written, but they no longer affect counting, messages or completion.

For the second chance I considered calling saveMediaToLocalStorage again directly from the failing callback. That is shorter, but it repeats the request at the very moment when the connection has just failed. Collecting the failures and saving them in a second round, after every photo of the first round has answered, gives a brief outage some time to pass. It also leaves one place, finishPhotoRound, that decides between another round and completion. PHOTO_SAVE_ROUNDS is 2, so a permanently missing photo costs one extra request and cannot keep the save running forever.

Completion then rests on awaitingCallbacks reaching zero and not on a comparison with the list size. I set it to the full size of the round before the first save starts. If saveMediaToLocalStorage ever answers before it returns, the counter still cannot reach zero until the last photo of the round has reported. A round without photos goes straight to finishPhotoRound, so the empty list and the all-blank list need no special branch in saveAllAdvertPhotos.

With the new code, the list of two blank strings leaves countDownloadedPhotos at 2, starts a round of zero photos, sets photosLoaded and calls saveAdvertForOffline once. The second save of ten photos starts from 0 with photosLoaded set to false, and it reaches saveAdvertForOffline only when its own last round is over. For the five photos with two failures, the first round ends at a count of 3 and the two failed photos are saved again. If one of them succeeds, the count becomes 4, the remaining failure brings it to 5, the advert is stored, and one toast appears.

I keep countDownloadedPhotos and photosLoaded as protected vars under the same names, because subclasses can read them. At completion the count still equals the list size, with blank names and final failures included. Two differences are visible to a subclass: both fields start afresh with each call, and a failed photo is counted only at the end of the last round. FinalPageSecondaryRealtyFragment calls saveAllAdvertPhotos with a list of strings, and that call compiles as before. It still has to be checked whether that fragment changes the counter itself, for example around its main photo.

The order at the end deserves care. finishPhotoRound clears photoBatch and sets photosLoaded before it calls saveAdvertForOffline, so an implementation that looks at photosLoaded sees true, as it does today. It could even start another save from there without having its new batch wiped afterwards. The toast follows that call, which matches the present order for a last photo that fails. It still goes through context?.let, because the fragment may be detached by then.

The second round must not depend on an attached fragment either. The folder is therefore resolved once, before the batch is created, and kept in it as a string. It also helps that getPhotosDirStr runs before any state is reset: if it throws, the previous values and a running batch stay as they were. I do not lock the counters, because the present callback already touches them freely and shows a toast, so it probably runs on the main thread.

One limit remains. If saveMediaToLocalStorage never calls back for some photo, the save does not complete, just as today. A timeout would need a duration that nothing in this code suggests, so I leave that out, and a later call simply replaces the stuck save. I also assume that saving to the same name again after a failure overwrites any partial file, which should be confirmed in that helper.

Tests should drive the callbacks by hand and count the calls of saveAdvertForOffline. They should expect exactly one for an empty list, for an all-blank list, for a mixed list, and for each of two saves in sequence. An overlapping pair should give a single call, made only after the second list has finished, with the late callbacks of the first ignored. For failures, a test should pin down that only the failed photos are requested again, that no photo is requested a third time, and that at most one toast is shown. The comment on countDownloadedPhotos and the overview comment at the top describe the old counting, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Abstract base fragment that binds a subclass-supplied ViewBinding, keeps a private preferences
  * file, saves a list of photos into a per-advert folder and styles notepad icons for the toolbar.
  * defaultSharedPref is set in onCreate and binding is assigned in setViewBinding from
- * onCreateView, so neither may be read before those steps. Photo saving counts finished items in
- * countDownloadedPhotos, and the callback that brings the count to the list size sets photosLoaded
- * and calls the subclass's saveAdvertForOffline. A one-time toolbar hint reads and writes a flag
- * in the same preferences.
+ * onCreateView, so neither may be read before those steps. Each call of saveAllAdvertPhotos runs
+ * as its own batch: photos that fail in the first round are saved again in a second one, and the
+ * end of the last round sets photosLoaded and calls the subclass's saveAdvertForOffline once. A
+ * newer batch replaces an unfinished one, whose late callbacks are then ignored. A one-time
+ * toolbar hint reads and writes a flag in the same preferences.
  */
 package com.renvotix.common.base
 
@@ -35,6 +36,12 @@
 import com.renvotix.common.util.saveMediaToLocalStorage
 import java.io.File
 
+/**
+ * How many times a photo may be tried within one batch: the first round saves every photo, and
+ * each later round only those that failed in the round before.
+ */
+private const val PHOTO_SAVE_ROUNDS = 2
+
 @StabilityInferred(parameters = 0)
 abstract class BaseFinalFragment<VB : ViewBinding> : Fragment() {
 
@@ -44,10 +51,15 @@
      */
     open val TAG: String = "BaseFinalFragment"
     /**
-     * Counts both skipped blank names and finished save callbacks; nothing here resets it, so it
-     * keeps growing across calls of saveAllAdvertPhotos.
+     * Counts the processed photos of the current batch: skipped blank names, saved photos and, once
+     * the last round is over, the photos that could not be saved. Every call of saveAllAdvertPhotos
+     * starts it from 0, and it equals the list size when the batch completes.
      */
     protected var countDownloadedPhotos = 0
+    /**
+     * False while a batch is running and true once it has completed, even if some of its photos
+     * could not be saved.
+     */
     protected var photosLoaded = false
     /**
      * Must be true, along with a visible menu item, for showDescriptionOnToolbarElement to show
@@ -59,6 +71,12 @@
     lateinit var defaultSharedPref: SharedPreferences
         protected set
 
+    /**
+     * The batch whose callbacks still count, or null when no photos are being saved. Callbacks
+     * compare their own batch with this one to find out whether they have been replaced.
+     */
+    private var photoBatch: PhotoBatch? = null
+
     lateinit var binding: VB
         protected set
 
@@ -84,6 +102,10 @@
      */
     abstract fun getToolbar(): Toolbar?
 
+    /**
+     * Called once for each completed batch of saveAllAdvertPhotos, with photosLoaded already true.
+     * For a list without usable photo names the call comes before saveAllAdvertPhotos returns.
+     */
     abstract fun saveAdvertForOffline()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,15 +130,28 @@
     }
 
     /**
-     * The completion check runs only inside the save callback: with three photos where one name is
-     * blank, the skip makes the count 1, callbacks raise it to 2 and then 3, and at 3 >= 3
-     * photosLoaded is set.
+     * Saves the photos as a new batch and calls saveAdvertForOffline once when it is complete. A
+     * batch that is still running is replaced: its files may still be written, but it no longer
+     * counts, shows messages or completes.
+     *
+     * Blank names are counted as processed straight away. With three photos where one name is
+     * blank, the count starts at 1 and the first round waits for two callbacks. An empty list, or
+     * one with blank names only, completes without saving any file.
      */
     fun saveAllAdvertPhotos(photosArr: List<String>) {
         var fileName: Filename
         val count = photosArr.size
         // The folder is built once before the loop and shared by every save.
         val photosDir = getPhotosDirStr()
+
+        // From here on callbacks of an earlier batch are ignored, so the counter and the flag
+        // describe this call only.
+        val batch = PhotoBatch(photosDir)
+        photoBatch = batch
+        countDownloadedPhotos = 0
+        photosLoaded = false
+
+        val photos = mutableListOf<AdvertPhoto>()
 
         // One Filename instance is reused; setPath points it at each entry in turn.
         fileName = Filename('/', '.')
@@ -132,22 +167,83 @@
                 continue
             }
 
+            photos.add(AdvertPhoto(photosArr[i], photoName))
+        }
+
+        startPhotoRound(batch, photos)
+    }
+
+    /**
+     * Saves the given photos as the next round of the batch. A round without photos has no callback
+     * to wait for, so it is finished at once.
+     */
+    private fun startPhotoRound(batch: PhotoBatch, photos: List<AdvertPhoto>) {
+        batch.round++
+        // Set to the full size before the first save, so that a callback which arrives during the
+        // loop cannot finish the round early.
+        batch.awaitingCallbacks = photos.size
+
+        if (photos.isEmpty()) {
+            finishPhotoRound(batch)
+            return
+        }
+
+        for (photo in photos) {
             // Сохраняем медиафайл
-            saveMediaToLocalStorage(photosArr[i], photosDir, photoName) { loaded ->
-                countDownloadedPhotos++
-                if (countDownloadedPhotos >= count) {
-                    // Если все фото загружены, устанавливаем флаг завершения
-                    photosLoaded = true
-                    saveAdvertForOffline()
-                }
-
-                // Если загрузка неуспешна, показываем ошибку
-                if (!loaded) {
-                    // context?.let instead of requireContext, because the callback may fire after
-                    // the fragment is detached and requireContext would then throw.
-                    context?.let { Toast.makeText(it, R.string.msg_loading_error, Toast.LENGTH_SHORT).show() }
-                }
+            saveMediaToLocalStorage(photo.url, batch.photosDir, photo.name) { loaded ->
+                onPhotoSaveResult(batch, photo, loaded)
             }
+        }
+    }
+
+    /**
+     * Records the result of one save and finishes the round when it was the last one awaited.
+     */
+    private fun onPhotoSaveResult(batch: PhotoBatch, photo: AdvertPhoto, loaded: Boolean) {
+        // A newer call of saveAllAdvertPhotos has replaced this batch.
+        if (batch !== photoBatch) {
+            return
+        }
+
+        if (loaded) {
+            countDownloadedPhotos++
+        } else {
+            // Not counted yet, because a later round may still save it.
+            batch.failedPhotos.add(photo)
+        }
+
+        batch.awaitingCallbacks--
+        if (batch.awaitingCallbacks == 0) {
+            finishPhotoRound(batch)
+        }
+    }
+
+    /**
+     * Starts another round for the failed photos while rounds are left, otherwise completes the
+     * batch.
+     */
+    private fun finishPhotoRound(batch: PhotoBatch) {
+        if (batch.failedPhotos.isNotEmpty() && batch.round < PHOTO_SAVE_ROUNDS) {
+            // Copied before clearing, because the next round collects its own failures.
+            val photosToRetry = batch.failedPhotos.toList()
+            batch.failedPhotos.clear()
+            startPhotoRound(batch, photosToRetry)
+            return
+        }
+
+        // Photos that failed in the last round are processed too, although they are not saved.
+        countDownloadedPhotos += batch.failedPhotos.size
+
+        // Все фото обработаны, устанавливаем флаг завершения
+        photoBatch = null
+        photosLoaded = true
+        saveAdvertForOffline()
+
+        // Если часть фото так и не загрузилась, показываем одну ошибку на весь список
+        if (batch.failedPhotos.isNotEmpty()) {
+            // context?.let instead of requireContext, because the last callback may fire after
+            // the fragment is detached and requireContext would then throw.
+            context?.let { Toast.makeText(it, R.string.msg_loading_error, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -272,4 +368,24 @@
         // Returns the path whether the folder already existed or was just created.
         return file.path
     }
+
+    /**
+     * A photo to save: the entry from the caller's list and the file name taken from it.
+     */
+    private class AdvertPhoto(val url: String, val name: String)
+
+    /**
+     * State of one saveAllAdvertPhotos call. The folder is kept here so that a later round does not
+     * need an attached fragment to find it.
+     */
+    private class PhotoBatch(val photosDir: String) {
+        // Number of the current round; 0 until the first one starts.
+        var round = 0
+
+        // Saves of the current round that have not reported their result yet.
+        var awaitingCallbacks = 0
+
+        // Photos that failed in the current round.
+        val failedPhotos = mutableListOf<AdvertPhoto>()
+    }
 }
